The scaler tab always shows every group of controls at once, so reaching the conversion controls at the bottom means going past slew, color, filters and AFD stamp each time. Let the user show or hide the slew and color pair, the filters, the AFD stamp and the conversion controls from the top of the tab. The remaining groups should close up, evenly spaced, with everything shown at first. The tab's preferred size should match what is showing, including the full width, which is understated today. Hiding a group must not change its settings.

The tab uses a null layout and gives each of its five sub-panels absolute bounds once, in initGUI. Slew and color share a line at y 5, filters sit at y 130, AFD stamp at y 245 and conversion at y 455. Conversion is the tallest at 500 pixels and the furthest down, so anyone working mainly with it has 450 pixels of other controls above it every time. Nothing in this arrangement can move, because the coordinates are literals used a single time.

The preferred size has a related weakness. It is fixed at 650 by 1050, yet filters, AFD stamp and conversion each start at x 4 and are 910 wide, so they reach x 914, and color runs from 445 to 910. A container that trusts the preferred width, which a scroll pane does, would treat the last 264 pixels as not there. In height the number errs the other way: conversion ends at 955, leaving 95 empty pixels below it. Once groups can be hidden, no fixed height can be right, so the size has to come from the same calculation that places the panels.

I want a row of four check boxes at the top, one per group, all selected at the start. Slew and color share a check box because they share a line; hiding only one of them would free no vertical space. The sub-panels keep their x, width and height from setBounds, and only y becomes a result of the layout. The bounds calls therefore stay where they are, with y set to 0 as a value that is replaced before the constructor finishes.

The core is a single pass, layoutSections, that walks the groups from top to bottom carrying the next free y. For each group it sets the location and visibility, and advances by the panel height plus a gap only if the group is shown. At the end, that y is the preferred height. Because the same method runs at construction and after every toggle, there is no separate starting layout that could drift away from the toggled one.

I considered swapping the null layout for a box or grid bag layout, which would handle invisible children by itself. Those managers work from the preferred sizes of the sub-panels, and I would have to check whether each of them reports a usable one; the explicit setBounds calls suggest that it may not. Keeping the known widths and heights and computing only y is the safer step. A nested tabbed pane would also shorten the page, but then two groups could never be seen together, which is a loss compared with today.

With everything shown, the check boxes occupy y 5 to 25 and the groups start at 30. Slew and color go to 30, filters to 155, AFD stamp to 280 and conversion to 490, and the preferred size is 918 by 1000. Under the present lines those positions are 5, 130, 245 and 455 with 650 by 1050. The spacing becomes a uniform 10 pixels; at present filters end at 245, exactly where AFD stamp begins, so that pair gains a small gap. The overall height still comes out below the old figure.

If the user clears the AFD stamp check box, its panel becomes invisible and y stays at 280, so conversion moves up from 490 to 280 and the preferred height falls to 790. Today there is no way to get that result: conversion stays at 455 whatever happens. Clearing all four leaves a preferred size of 918 by 30, which still covers the check box row, so the groups can always be brought back. The width stays at 918 throughout, so the tab does not jump sideways while groups are toggled.

Hiding has to be purely visual. The panels are still created and added exactly once, and toggling touches only location and visibility, so the references used for dynamic set, auto refresh, updates and AFD stamp validity remain good. UDX2HD7814PathConfigTabPane constructs this panel and then calls setAfdStampValidity on it; the constructor signature is unchanged and that call still reaches the same AFD stamp panel. I still have to check that the configuration framework does not skip invisible components if it walks the component tree, and that it ignores plain Swing check boxes. Probably both hold, but they are the assumptions that matter most.

Changing the preferred size on a panel that is already displayed is not enough by itself. The enclosing container needs to be told to lay out again, so layoutSections ends with revalidate and repaint. I attach an item listener rather than an action listener, so a selection changed from code takes the same path as a click. The order in initGUI matters as well: the check boxes are created selected before their listener is attached, and layoutSections is called only after all four fields are assigned, so the pass never meets an unset check box.

The wider preferred width is the one effect that could be noticed outside the tab. If the parent sizes itself from its children, its window may open wider than before; if it scrolls, a horizontal bar may appear in a narrow window. Either is better than color controls lying beyond the advertised edge, but it deserves a look in the real dialog. The class comment also needs correcting, since it describes the sub-panels as stacked at fixed positions.

A test should construct the tab and pin down the four starting y values and the 918 by 1000 preferred size. It should then clear the AFD stamp check box and expect conversion at 280 with a height of 790, and select it again and expect the starting layout back. Clearing the first check box should hide both slew and color and bring filters to 30. One more case should set AFD stamp validity while that group is hidden and confirm that the panel shows the new state once it reappears.

@@ -1,5 +1,6 @@
 /*
- * Builds the scaler tab from five sub-panels stacked at fixed positions, and acts as the extension
+ * Builds the scaler tab from five sub-panels stacked in four sections below a row of check boxes.
+ * Clearing a check box hides its section and moves the ones below it up. Also acts as the extension
  * panel the configuration framework calls. The card instance from the extension info is passed to
  * the conversion and AFD stamp panels as their path number. Dynamic set, auto refresh and updates
  * go to the conversion panel, and AFD stamp validity goes to the AFD stamp panel. Listener
@@ -14,8 +15,13 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
 
 public class ScalerControlTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface{
 
@@ -24,6 +30,16 @@
 	SlewPanel slewPanel;
 	FiltersVer2Panel filtersVer2Panel;
 	AFDStampPanel afdStampPanel;
+
+	// The first section starts below the check boxes. The width covers the widest section.
+	private static final int SECTION_TOP = 30;
+	private static final int SECTION_GAP = 10;
+	private static final int TAB_WIDTH = 918;
+
+	private JCheckBox slewColorCheck;
+	private JCheckBox filtersCheck;
+	private JCheckBox afdStampCheck;
+	private JCheckBox conversionCheck;
 	
 	public ScalerControlTabPanel(IConfigExtensionInfo configExtensionInfo)
 	{
@@ -73,16 +89,14 @@
 	{
 		try{
 			this.setLayout(null);
-			this.setPreferredSize(new Dimension(650, 1050));
 
-
-			// Slew and color sit side by side at y 5, followed by filters at y 130, AFD stamp at y
-			// 245 and conversion at y 455.
-			slewPanel.setBounds(4,5,425,115);
-			colorPanel.setBounds(445,5,465,115);
-			filtersVer2Panel.setBounds(4,130,910,115);
-			afdStampPanel.setBounds(4,245,910,200);
-			conversionPanel.setBounds(4,455,910,500);
+			// Slew and color sit side by side, followed by filters, AFD stamp and conversion. The
+			// y positions are set in layoutSections.
+			slewPanel.setBounds(4,0,425,115);
+			colorPanel.setBounds(445,0,465,115);
+			filtersVer2Panel.setBounds(4,0,910,115);
+			afdStampPanel.setBounds(4,0,910,200);
+			conversionPanel.setBounds(4,0,910,500);
 			
 			this.add(slewPanel,null);
 			
@@ -91,9 +105,52 @@
 			this.add(colorPanel,null);
 			this.add(afdStampPanel,null);
 
+			slewColorCheck = addSectionCheck("Slew / Color", 4);
+			filtersCheck = addSectionCheck("Filters", 124);
+			afdStampCheck = addSectionCheck("AFD Stamp", 244);
+			conversionCheck = addSectionCheck("Conversion", 364);
+			layoutSections();
+
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	private JCheckBox addSectionCheck(String text, int x)
+	{
+		JCheckBox check = new JCheckBox(text, true);
+		check.setBounds(x,5,110,20);
+		check.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				layoutSections();
+			}
+		});
+		this.add(check,null);
+		return check;
+	}
+
+	// Stacks the shown sections from the top and fits the preferred size to them.
+	private void layoutSections()
+	{
+		int y = SECTION_TOP;
+		y = placeSection(slewColorCheck, y, slewPanel, colorPanel);
+		y = placeSection(filtersCheck, y, filtersVer2Panel);
+		y = placeSection(afdStampCheck, y, afdStampPanel);
+		y = placeSection(conversionCheck, y, conversionPanel);
+		this.setPreferredSize(new Dimension(TAB_WIDTH, y));
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Returns the y position for the next section. A hidden section takes no space.
+	private int placeSection(JCheckBox check, int y, Component... panels)
+	{
+		boolean shown = check.isSelected();
+		for(Component panel : panels){
+			panel.setLocation(panel.getX(), y);
+			panel.setVisible(shown);
+		}
+		return shown ? y + panels[0].getHeight() + SECTION_GAP : y;
+	}
+
 }
